Attribute names that go into the values dictionary are turned into xpaths by blindly prefixing "//". A name written with surrounding spaces or already in xpath form, such as "//title", ends up as "// TITLE " or "////TITLE" and is rejected. Both forms should be accepted.

For any attribute that is not one of the four date keys, startTagHandler builds the xpath as "//" + attribute.toUpperCase(). It then checks that xpath, with bracket predicates stripped, against the parent's valid xpaths. The date-key comparisons just above already trim the name. The xpath branch does not, so trimming is inconsistent. Page authors who know the values are stored under xpaths will also naturally write "//title" or "/title". With the present lines, attribute="title" gives "//TITLE" and is accepted. attribute="//title" gives "////TITLE", and attribute=" title " gives "// TITLE ". Both fail containsObject and are reported through writeErrorMessageToJsp, so their values are dropped.

I want the tag to normalise the name before turning it into an xpath. It should trim the name, strip any leading slashes, trim again, upper-case it and prefix "//". Then "title", " title ", "/title" and "//title" all become "//TITLE". I am putting this in a small private static helper next to the handler rather than growing the inline expression, because a loop over leading '/' characters reads better on its own. A regex such as replaceFirst("^/+", "") would also work, but the file's only regex use already makes the next line dense. The rest of the branch stays the same. The normalised xpath is still stored back into attribute, so the error message and the setObjectForKey key use it exactly as they do today.

Predicates keep working. "item[2]" still gives "//ITEM[2]", and testXpath still strips "[2]" before the validity check. A name made only of slashes, such as "//", passes the existing blank check and now becomes "//". That will not be a valid xpath, so it is reported like any other unknown attribute, not thrown. The date keys stay plain names. "//displaystartdate" is not treated as a date key and goes down the xpath branch as before.

A test should pin down that "title", " title " and "//title" all store their value under "//TITLE" when that xpath is valid. It should also check that "item[2]" is still stored under "//ITEM[2]".

@@ -116,8 +116,8 @@
                 throw new JspException("Could not format Event End date: "+ value +" With mask: " + mask);
             }
         }else{
-            //-- turn the attribute into an xpath.
-            attribute = "//" +attribute.toUpperCase();              
+            //-- turn the attribute into an xpath. The name may already be written as one ("//title").
+            attribute = toXpath(attribute);
         
             //-- check if this attribute is valid.
             String testXpath = attribute.replaceAll("\\[[^\\]]*\\]", "");
@@ -138,6 +138,23 @@
     }
     
     /**
+     * Turns an attribute name into the xpath used as key in the values dictionary. Surrounding
+     * whitespace and any leading slashes are dropped, so "title", " title " and "//title" all
+     * give "//TITLE".
+     *
+     * @param name the attribute name as written in the page.
+     * @return the xpath for the name.
+     */
+    private static String toXpath(String name) {
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return "//" + trimmed.substring(start).trim().toUpperCase();
+    }
+    
+    /**
      * @see com.renrevia.client.tags.BaseTag#endTagHandler()
      */
     protected int endTagHandler() throws JspException {
